A scan never gives up. After it hands the jobs to the pool, it waits on the shared latch with no limit. One worker that hangs (a stalled request, a job that never counts down) keeps the scan thread blocked forever. That target is then never rescheduled and no completion is posted.

I want an optional time limit, off by default, that the user sets as seconds per scan point. The limit should grow with the size of the scan. When it runs out, the scan should warn and stop the stragglers. It should then finish and reschedule the same way a normal scan does.

Today `run` builds the scan points, spreads them over the distributed workers and submits one `ScanPointTask` per worker to `scanPool`. It then calls `completionLatch.await()` with no timeout. The latch starts at `distributedWorkers.size()` and each session holds it, so the wait only ends when every session has counted down or when the scanning thread is interrupted. Nothing else frees it. The `finally` block does the cleanup, the rescheduling through `ScanScheduler` and the `ScanCompletedEvent`. It only runs after that wait, so one stuck session holds back all three.

The scheduler runs these tasks through `scanExecutor.execute(...)`. No `Future` is kept that could be cancelled from outside. In practice a hung worker means the target drops out of the rotation silently. Interrupting the thread does end the wait, but the `InterruptedException` path sets `interrupted`, and that deliberately skips rescheduling. So interruption is not a way to recover from a stall.

What I want is a bounded wait. If the latch has not reached zero when the limit passes, the scan should treat itself as done. The cleanup that already exists then does the rest. `shutdownNow` interrupts the sessions that are still busy, the target is queued again after `background_scan_interval`, and `ScanCompletedEvent` is posted. A timed-out scan is not an interrupted scan, so `interrupted` stays false, rescheduling happens, and the event reports false just as it does for a normal finish.

A single fixed timeout would be wrong for this code. Scans vary a lot in size. The step count sets the number of points, and the points are spread over however many workers the target has. The pool is also capped at 20 threads, and the existing comment says that past 20 workers the rest wait in the queue. A 25-worker scan therefore runs in two rounds. I will size the limit from what the task already has in hand: the largest point count of any distributed worker, times a user-chosen number of seconds per point, times the number of rounds the capped pool needs, plus a fixed grace period of 60 seconds for logins and the first requests. The round count is a ceiling division of the worker count by `threadPoolSize`.

The per-point seconds come from a new preference, `scan_timeout_per_point`, read with `PrefsUtil.getIntPref` like the other settings here. It defaults to 0, and zero or any negative value means no limit. With the default, the wait is exactly the plain `completionLatch.await()` it is today. Existing users and the tests that run a scan directly see no change. I do not want to pick a default per-point time blindly. A limit that is too tight would cut off healthy scans, which is worse than the current behaviour for anyone who never touches the setting.

To keep the 20-thread cap and the timeout calculation from drifting apart, I will give the cap a name, `MAX_SCAN_THREADS`, and use it where `threadPoolSize` is computed. The backup `workerPool` keeps its own literal 20. That is a separate executor, and its size has nothing to do with how the scan jobs queue.

The latch wait moves into a small private method. With no limit it calls `await()` as before. With a limit it calls `await(timeoutSeconds, TimeUnit.SECONDS)`, and `TimeUnit` is already imported. When that returns false, the method sets a new `timedOut` field and reads `completionLatch.getCount()` to know how many workers never finished. It logs a warning and posts a `ScanWarningEvent` with `R.color.orange`, the same colour the follow-mode warning uses. There is no string resource for this message and I am only touching this class, so the text is a plain literal that includes the unfinished count. An `InterruptedException` from the timed wait still propagates unchanged, so the interrupted path works exactly as before.

I will also give the class a public `isTimedOut()` so a caller or a test that keeps a reference to the task can tell a time-out apart from a clean finish. The completion event cannot carry this. Its constructor takes the interrupted flag and coordinates, and changing it would ripple into other code.

Edge cases. With zero distributed workers, `threadPoolSize` is 0. The round calculation would divide by zero, so the timeout calculation returns 0 early for an empty set. The latch count is then 0 and `await()` returns at once, which keeps the existing comment true. The product is computed in `long` after casting the per-point value, so a large setting cannot overflow an int. The point count per worker is read from `worker.getScanPoints().size()`. That collection is already indexed with `get(0)` in the loop, so it is probably a list. This is the same collection the bounds event reads, and it is filled by `distributeScanPoints` before the timeout is computed.

Consider a scan with `scan_timeout_per_point` set to 10 and 25 distributed workers whose largest share is 4 points. `threadPoolSize` is 20 and the rounds are (25 + 19) / 20 = 2, so the limit is 10 × 4 × 2 + 60 = 140 seconds. Today that scan waits indefinitely if any of the 25 sessions hangs. With the new lines it waits at most 140 seconds and warns with the number still open. Then `shutdownNow` interrupts them, and the target is rescheduled after `background_scan_interval`, 20 by default.

A smaller scan of 5 workers holding 3, 3, 2, 2 and 2 points, with the setting at 15, gets one round and a limit of 15 × 3 + 60 = 105 seconds. The same scan with the preference unset gets 0 and behaves exactly as now.

Several comments have to follow the behaviour. The class header says the task blocks until the latch is released and must now mention the optional limit. The comment in the `InterruptedException` catch says only that exception marks a scan interrupted, so I will add that a timed-out scan is not interrupted either. The `shutdownNow` comment should say it also stops sessions still running after a time-out. The rescheduling comment should say timed-out scans are queued again too. In the `finally`, the debug line that always says "Scan completed" will say the scan was stopped by the time limit when `timedOut` is set. That line keeps reading `scanCenter` exactly as it does now.

The cleanup already allows up to 15 seconds per pool after `shutdownNow`. So in the worst case a timed-out scan holds its thread for the limit plus up to 30 seconds. That is bounded, unlike today, and I am leaving those waits alone.

A test should pin down four things. First, with the preference unset a normal scan still completes with `isTimedOut()` false. Second, with the preference set and a worker that never counts down, `run` returns after roughly the computed limit, posts a warning with the unfinished count, and reports `isTimedOut()` true. Third, in that case the completion event reports `interrupted` as false and the target is rescheduled. Fourth, an empty-worker target with the preference set still returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of a target. It may first move the target to the user's last known location. It
  * then splits the scan points among workers, runs one job per worker on a thread pool, and blocks
- * until the shared latch is released. Afterwards it shuts down the pools, reschedules the target
- * unless the wait was interrupted, and always posts a ScanCompletedEvent.
+ * until the shared latch is released or, when scan_timeout_per_point is set, until a time limit
+ * sized to the scan runs out. Afterwards it shuts down the pools, reschedules the target unless
+ * the wait was interrupted, and always posts a ScanCompletedEvent.
  */
 package se.vallefen;
 
@@ -32,6 +33,13 @@
 
     private static final String tag = ScanTask.class
             .getCanonicalName();
+
+    // Upper bound on the threads of the scan pool; more workers than this run in several rounds.
+    private static final int MAX_SCAN_THREADS = 20;
+
+    // Extra time granted on top of the per-point budget, for logins and the first requests.
+    private static final long TIMEOUT_GRACE_SECONDS = 60;
+
     private ScheduledExecutorService scanPool;
     private ScheduledExecutorService workerPool;
     private CountDownLatch completionLatch;
@@ -40,12 +48,21 @@
     private ScanTarget target;
     private Context context;
     private boolean interrupted;
+    private boolean timedOut;
 
 
 
     public ScanTask(ScanTarget target, Context context) {
         this.context = context;
         this.target = target;
+    }
+
+    /*
+     * True when the last run stopped waiting because its time limit ran out before every worker
+     * had finished.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
@@ -92,8 +109,8 @@
             completionLatch = new CountDownLatch(distributedWorkers.size());
 
             // Capped at 20 threads: 5 workers get 5 threads, while 25 workers get 20 and the rest
-            // wait in the queue.
-            int threadPoolSize = distributedWorkers.size() > 20 ? 20 : distributedWorkers.size();
+            // wait in the queue. The time limit counts those queued rounds.
+            int threadPoolSize = distributedWorkers.size() > MAX_SCAN_THREADS ? MAX_SCAN_THREADS : distributedWorkers.size();
             scanPool = Executors.newScheduledThreadPool(threadPoolSize);
 
 
@@ -111,11 +128,12 @@
 
             }
 
-            completionLatch.await();
+            long timeoutSeconds = computeTimeoutSeconds(distributedWorkers, threadPoolSize);
+            awaitCompletion(timeoutSeconds);
 
         } catch (InterruptedException ex) {
             // Only this exception marks the scan interrupted; after any other exception the target
-            // is still rescheduled.
+            // is still rescheduled. A scan that runs out of time is not interrupted either.
             this.interrupted = true;
             Log.e(tag, "Current scan has been interrupted");
         } catch (Exception ex) {
@@ -123,13 +141,18 @@
         } finally {
 
             try {
-                Log.d(tag, "Scan completed for scanTarget = " + this.scanCenter.latitude);
+                if (timedOut) {
+                    Log.d(tag, "Scan stopped by time limit for scanTarget = " + this.scanCenter.latitude);
+                } else {
+                    Log.d(tag, "Scan completed for scanTarget = " + this.scanCenter.latitude);
+                }
 
                 try {
 
                     if (scanPool != null) {
-                        // shutdownNow interrupts running jobs. Each pool then gets up to 15
-                        // seconds, so cleanup can block for up to 30 seconds.
+                        // shutdownNow interrupts running jobs, including those still busy after a
+                        // time-out. Each pool then gets up to 15 seconds, so cleanup can block
+                        // for up to 30 seconds.
                         scanPool.shutdownNow();
                         scanPool.awaitTermination(15, TimeUnit.SECONDS);
                     }
@@ -146,7 +169,8 @@
                 if (!interrupted) {
                     int interval = PrefsUtil.getIntPref(context, "background_scan_interval", 20);
                     // Queues the same target again, possibly moved by follow mode, after
-                    // background_scan_interval, which defaults to 20.
+                    // background_scan_interval, which defaults to 20. Scans that ran out of time
+                    // are queued again too.
                     ScanScheduler.getInstance().scheduleTarget(context, target, interval);
                 }
 
@@ -175,5 +199,41 @@
         return session;
     }
 
+    /*
+     * Returns how long run waits for the latch, in seconds, or 0 for no limit. The budget is the
+     * per-point time from scan_timeout_per_point times the largest point count of any worker,
+     * times the number of rounds the capped pool needs, plus a fixed grace period. The
+     * preference defaults to 0, and zero or a negative value means no limit.
+     */
+    private long computeTimeoutSeconds(Set<Worker> distributedWorkers, int threadPoolSize) {
+        int perPoint = PrefsUtil.getIntPref(context, "scan_timeout_per_point", 0);
+        if (perPoint <= 0 || distributedWorkers.isEmpty()) {
+            return 0;
+        }
+        int maxPoints = 0;
+        for (Worker worker : distributedWorkers) {
+            maxPoints = Math.max(maxPoints, worker.getScanPoints().size());
+        }
+        int rounds = (distributedWorkers.size() + threadPoolSize - 1) / threadPoolSize;
+        return (long) perPoint * maxPoints * rounds + TIMEOUT_GRACE_SECONDS;
+    }
+
+    /*
+     * Waits for the latch without limit when timeoutSeconds is 0. Otherwise it waits at most that
+     * long; if workers are still running by then, it marks the scan timed out and warns.
+     */
+    private void awaitCompletion(long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            completionLatch.await();
+            return;
+        }
+        if (!completionLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            this.timedOut = true;
+            long unfinished = completionLatch.getCount();
+            Log.w(tag, "Scan timed out after " + timeoutSeconds + " seconds with " + unfinished + " unfinished workers");
+            ValleFenApplication.getBus().post(new ScanWarningEvent("Scan timed out, " + unfinished + " workers did not finish", R.color.orange));
+        }
+    }
+
 
 }
